When a Map Data Resource group for a data object font both names a code page and carries a CGCSGID triplet, the named code page is silently ignored and text is mapped through the triplet's charset. A custom code page then has no effect, and wrong characters can be painted without any error.

The named code page should be used whenever it can be found. If it cannot be found, such a group should keep mapping through the triplet's charset as today. A group with a missing code page and no triplet must still fail with the same error. Failures raised by the lookup itself may now surface for groups with both.

The choice of code page in makeCodePage is a chain where the first source present wins, and the CGCSGID triplet stands at the head of it. If mFontCGCSGIDTriplet is set, the method returns AFPCharsetCodePages.forCharset for the triplet's charset straight away. The check on mCodePageNameReference comes second, so it only matters for groups that have no triplet. The Javadoc says as much: with both present, the name is never looked up.

I think that order is the wrong way round. A name reference points at one particular code page resource, and the author of the document may have put anything into it, including assignments that no standard charset has. The triplet only leads to a charset, and the code page built from it is probably a generic table. When a group offers both, the more specific source should decide, and today it is dropped without a trace.

The silence is what makes this worth fixing. A missing name in a group without the triplet raises AFPResourceNotFoundException with the name in its text, so the code already treats the name as something that matters. Add a triplet to the same group and the name stops counting altogether, whether the resource exists or not. Nothing tells the user that the custom page was skipped; the only sign is a wrong glyph in the output.

Take a group whose triplet gives the charset IBM500 and whose name reference is T1CUSTOM, a code page that exists and assigns byte 0x4A to a special symbol. Under the present lines the method returns the page for IBM500, and 0x4A is read as a left square bracket. Under the new lines T1CUSTOM is looked up first, the result is not null, and it is returned, so 0x4A reaches the symbol the document asked for.

The simplest repair would be to swap the two blocks and leave the rest alone. That has a cost: a group with both sources whose named page is unavailable maps today, because the name is never consulted, and it would start to throw. Documents that paint acceptably through the triplet's charset would stop painting at all. I do not want to trade one silent problem for a hard failure in cases that work.

So an unresolved name only becomes an error when the group has no CGCSGID triplet. With the triplet present, control leaves the name block and reaches the triplet check directly below it, which returns the same charset page as now. If T1CUSTOM in the example cannot be found, the result is the IBM500 page both before and after. If the triplet is absent as well, the exception is raised with the same type and the text "Missing code page: " followed by the formatted name.

I considered letting a missing name fall through to the encoding scheme and the UTF-16 default too, but the existing comment rules that out, and I agree with it. An encoding scheme or a default says little about which page the author meant, and guessing there would hide a missing resource. The CGCSGID triplet is different, because it already decides the mapping for these groups today. Keeping the throw inside the name block, guarded by the absence of the triplet, makes sure nothing below the triplet check is reached with an unresolved name.

One effect remains for groups with both sources. The name is now really looked up, so anything the lookup itself throws, or a result that is not an AFPCodePage and fails the cast, reaches the caller where previously the lookup did not happen. I accept that: a broken resource is not the same as an absent one, and groups without the triplet already behave this way. Whether the lookup is costly when repeated probably depends on the resource context and still has to be checked, but groups with only a name pay that price already.

Three comments stop being accurate and need to follow. The Javadoc gives the old order as its example, the remark above the makeCodePage call says that a missing code page resource aborts mapping, which now holds only without a triplet, and the header should say which source is preferred. Signatures stay as they are, and the TrueType container compiler, which builds this class from its font data alone, needs no change.

A test should pin down four groups: name and triplet with a resolvable name, which must give the named page; name and triplet with an unresolvable name, which must give the triplet's charset page; an unresolvable name alone, which must throw AFPResourceNotFoundException; and an unresolvable name together with an encoding scheme but no triplet, which must throw as well. A group with only the triplet is worth one more check, since its block moves below the name lookup and must still return the charset page.

@@ -1,9 +1,10 @@
 /*
  * Lets a parsed paint font act as an object container that can be mapped as a data object font but
  * has no pages to include. onMapDataObjectFont reads the font descriptor triplet from a Map Data
- * Resource repeating group and picks a code page through makeCodePage. It then combines the font,
- * code page, vertical size and horizontal scale into a coded font, paired with the character
- * rotation as the font map value.
+ * Resource repeating group and picks a code page through makeCodePage, which prefers a code page
+ * that the group names over one derived from a charset. It then combines the font, code page,
+ * vertical size and horizontal scale into a coded font, paired with the character rotation as the
+ * font map value.
  */
 package de.dorrevia.mtext.afpbox.paint.container.font;
 
@@ -75,7 +76,8 @@
         }
 
         // The code page is resolved before the coded font is built, so a missing code page
-        // resource aborts mapping with an exception.
+        // resource aborts mapping with an exception, unless the group also has a CGCSGID triplet
+        // whose charset can take its place.
         AFPCodePage codePage = makeCodePage(mdrRepeatingGroup, paintContext);
 
         Integer verticalFontSize = dataObjectFontDescriptorTriplet.mVerticalFontSize;
@@ -92,20 +94,18 @@
     }
 
     /**
-     * Picks the code page by a fixed order, and the first source present wins. For example, a
-     * group with both a CGCSGID triplet and a code page name reference uses the triplet's charset
-     * and never looks up the name.
+     * Picks the code page by a fixed order: the code page name reference, the CGCSGID triplet, the
+     * encoding scheme for user data, and last the UTF-16 default.
+     * <p>
+     * The name comes first because it points at one particular code page, which may hold
+     * assignments that no charset has. For example, a group with both a name reference and a
+     * CGCSGID triplet uses the named code page, and uses the triplet's charset only if the name
+     * resolves to nothing. An unresolved name without a CGCSGID triplet is an error.
      */
     private AFPCodePage makeCodePage(
             MapDataResource.MDRRepeatingGroup mdrRepeatingGroup, AFPPaintContext paintContext)
             throws AFPException, IOException, AFPAssortedException
     {
-        if (mdrRepeatingGroup.mFontCGCSGIDTriplet != null)
-        {
-            return AFPCharsetCodePages.forCharset(
-                    mdrRepeatingGroup.mFontCGCSGIDTriplet.mCharset);
-        }
-
         if (mdrRepeatingGroup.mCodePageNameReference != null)
         {
             // The name is resolved as a compiled CODE_PAGE resource from the paint context's
@@ -114,16 +114,27 @@
                     mdrRepeatingGroup.mCodePageNameReference,
                     ResourceObjectTypeTriplet.ResourceObjectType.CODE_PAGE);
 
-            // A name that resolves to nothing is an error, not a reason to fall through to the
-            // encoding scheme or the default.
-            if (result == null)
+            if (result != null)
+            {
+                return result;
+            }
+
+            // A CGCSGID triplet in the same group still tells which charset the text uses, so it
+            // takes over below. Without one, a name that resolves to nothing is an error, not a
+            // reason to fall through to the encoding scheme or the default.
+            if (mdrRepeatingGroup.mFontCGCSGIDTriplet == null)
             {
                 throw new AFPResourceNotFoundException(
                         String.format("Missing code page: %s",
                                 FormatUtil.formatString(mdrRepeatingGroup.mCodePageNameReference)));
             }
+        }
 
-            return result;
+        // Reached when the group names no code page, or names one that is not available.
+        if (mdrRepeatingGroup.mFontCGCSGIDTriplet != null)
+        {
+            return AFPCharsetCodePages.forCharset(
+                    mdrRepeatingGroup.mFontCGCSGIDTriplet.mCharset);
         }
 
         // Only an encoding scheme that names user-data encoding counts; a triplet without it falls
